In the region list, pressing up on the first row or down on the last only plays the blocked-edge animation, so reaching the far end of a long list means passing every row. Let a screen opt in to vertical wrapping. It stays off by default, and the listener still gets first say.

When a move runs past the edge of the region grid, the overstep listener installed in update first offers it to regionListener.overstepBorder(direction, 4). If that declines, all four directions get the same treatment: ViewUtils.performDisableAnimation plays and the key is consumed. For left and right that makes sense, since there is nothing in the grid to go to. For top and bottom there is an obvious destination, the opposite end of the same list, and on a remote control that saves a lot of key presses.

I make this a switch that starts as false, because a screen that relies on the blocked-edge feedback should not change behaviour without asking. The wrap check sits after the listener's turn and before the animation, so a listener that takes up or down for its own navigation still wins. Whether the current listeners claim those directions at this level still has to be checked; if one does, wrapping simply never happens there. I move with setSelectedPosition, which the grid already uses in update. A leanback grid that holds focus carries it to the new selection, so the row probably gets reported through the ordinary focus callback, and I do not call selectedItem myself, which could report it twice.

Take 30 regions with the listener declining. Down on position 29 today plays the animation and selection stays at 29; with wrapping on, the last position is 29 and the grid selects 0. Up on position 0 selects 29 instead of animating. With a single region the last position is 0, so there is nowhere to wrap to and the animation still plays. Left and right never enter the new branch, and firstRowOverstep is set before any of this, so a vertical wrap leaves it false.

The flag is read on each key press, so it can be set before or after update. The class comment says edge moves end in the animation, which needs a qualification. A test should pin both wraps, the single-row case, the default-off case, and that a listener returning true prevents the wrap. One thing to try by hand is a held down key, which will keep cycling through the list.

@@ -4,7 +4,8 @@
  * region, otherwise falls back to the first entry and reports it, and update fills the adapter and
  * the selection. Focus and click on items are reported through IDataFragment.selectedItem with the
  * value 4, and moves past the grid's edge are offered to the listener first, then consumed with a
- * disable animation. initView and then initData must run before update or requestFocus, and
+ * disable animation, unless setWrapAround is on and the move is vertical, in which case the
+ * opposite end is selected. initView and then initData must run before update or requestFocus, and
  * setRegionView before any item callback, since those use regionListener without a null check.
  */
 package com.qy.kktv.home.channel;
@@ -61,6 +62,7 @@
      * that then loses focus is drawn unselected.
      */
     private boolean firstRowOverstep = false;
+    private boolean wrapAround = false;
     private RegionListAdapter regionAdapter;
     private VerticalGridView regionGrid;
 
@@ -182,6 +184,14 @@
 
     public void setRegionView(IDataFragment regionListener) {
         this.regionListener = regionListener;
+    }
+
+    /**
+     * When on, moving up from the first row selects the last one and moving down from the last row
+     * selects the first, provided the listener does not take the move. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -214,6 +224,14 @@
                     if (regionListener.overstepBorder(direction, 4)) {
                         return true;
                     }
+                    if (wrapAround && (direction == OVERSTEP_TOP || direction == OVERSTEP_BOTTOM)) {
+                        int lastPosition = regionAdapter.getItemCount() - 1;
+                        // A single row has no opposite end, so it keeps the disable animation.
+                        if (lastPosition > 0) {
+                            regionGrid.setSelectedPosition(direction == OVERSTEP_TOP ? lastPosition : 0);
+                            return true;
+                        }
+                    }
                     if (direction == OVERSTEP_LEFT || direction == OVERSTEP_TOP || direction == OVERSTEP_RIGHT || direction == OVERSTEP_BOTTOM) {
                         ViewUtils.performDisableAnimation(regionGrid, direction);
                         return true;
